Deleting SMS templates fails badly when the selection is not what the presenter expects. A null list, a null entry or a template without an id either crashes with a bare NullPointerException after the loading indicator is already up, or quietly sends the server an id string such as "12,null". Separately, if building or queuing a list or delete request throws, no reply handler ever runs, so the indicator stays on screen for good.

Bad input to delete should be refused up front, with a message naming the offending entry, and before anything appears on screen. Any failure to send a request should take the indicator down again.

Both request methods call `activity.showLoading(true)` before anything else, then build a `ParamsRequest` and hand it to `activity.getReaderManager().addRequest(...)`. Hiding the indicator is left entirely to the reply handlers. That only works if a request is actually queued and a reply comes back. If the `ParamsRequest` constructor, the handler wrappers or `addRequest` throw, no handler exists to turn the indicator off. The activity is left covered by a spinner it cannot clear.

`deleteTemplates` has a second weakness in how it builds `tempids`. The loop concatenates `detail.getMemberId() + ","` for each entry without looking at it. A null list throws a NullPointerException from the for-each, and by then the indicator is already showing. A null entry throws the same way. An entry whose id is null turns into the text "null" inside the comma-joined string, and that string goes to the delete endpoint as a real id.

For example, take a selection holding an entry with id "12" and then an entry with a null id. Today that gives `tempids` "12,null". A request is queued and the spinner shows. Whatever the server makes of it, the delete handler probably removes both entries locally on a success reply. With the new lines the loop stops at the second entry with an IllegalArgumentException reading "deletedTemplates[1] has no template id". No indicator is shown and nothing is sent. A null list gives "deletedTemplates must not be null" instead of a bare NullPointerException thrown while the spinner is up.

I want validation to happen before any visible side effect. So in `deleteTemplates` I move `activity.showLoading(true)` below the loop and the `tempids` trimming, to just before the request is built. The loop becomes indexed so its messages can name the position of the bad entry. The id is read once into an `Object` local. That way the null/empty check and the concatenation work whatever type `getMemberId` returns. The empty check compares `toString()` with "", which matches how `loadTemplates` already tests its keyword. The empty-list case stays as it is: no entries are checked, `tempids` stays "", the indicator shows and the request goes out as before. The comment describing that result remains true, and I only extend it to say the entries are checked first. I am not rejecting the built-in templates with ids counting down from `Integer.MAX_VALUE`. The activity probably passes whatever the user selected, so throwing there would turn today's round trip into a crash.

For the queuing failure, I wrap the request construction and `addRequest` in both methods in a try/catch on RuntimeException. The catch calls `activity.showLoading(false)` and rethrows the same exception. I rethrow rather than swallow because the callers, such as the activity calling `loadTemplates(null)` and `deleteTemplates(re)`, get nothing back and have no way to learn of a failure other than the exception itself. Swallowing it would make a dropped request look like a slow one. Catching only RuntimeException keeps the method signatures unchanged. The success path is identical apart from the later spinner in delete: same parameters, same URLs, same handler construction with the shared `mHandler` in both handler slots.

I assume that `showLoading(false)` is how the handlers hide the indicator. The boolean argument suggests it, but that still has to be checked against the handlers. The class header comment says the handlers hide the indicator and says nothing about failure. I extend it to describe the catch path and the up-front checks so it stays accurate. The adapter and `SmsTemplatePresenter2` see no difference, since `getTemplates` and `initDefaultTemplates` stay as they are.

A test should pin down a few cases. A null list throws IllegalArgumentException, a list with a null entry throws it with the index in the message, and `showLoading` is never called. An entry with an empty or null id is rejected the same way. A list of ids 12 and 15 still produces "12,15" and queues exactly one request. A reader manager whose `addRequest` throws leads to `showLoading(true)` followed by `showLoading(false)`, and the original exception still reaches the caller. The same holds for `loadTemplates` with keyword null and "abc".

@@ -4,7 +4,9 @@
  * on each successful load before adding server templates in front, so built-in entries sit at the
  * end. loadTemplates and deleteTemplates both show the activity's loading indicator and queue a
  * ParamsRequest on the activity's reader manager. Their handlers hide the indicator again, and a
- * successful delete triggers a fresh load with an empty keyword.
+ * successful delete triggers a fresh load with an empty keyword. If a request cannot be built or
+ * queued, the indicator is hidden here and the exception is passed on. deleteTemplates refuses a
+ * null list, null entries and entries without an id before showing the indicator at all.
  */
 package com.cyrabex.king.android.presenter.function.clientmanager;
 
@@ -94,23 +96,42 @@
         }
 
         TemplateListHandler mHandler;
-        // The same TemplateListHandler fills both handler arguments and is given a
-        // SmsTemplateLoadHandler bound to this presenter.
-        ParamsRequest memberListRequest = new ParamsRequest(0,
-                                                            params,
-                                                            "https://0.openapi2.merchant.example/membercard/v2/template/list",
-                                                            mHandler = new TemplateListHandler(new SmsTemplateLoadHandler(this)),
-                                                            mHandler);
-        activity.getReaderManager().addRequest(memberListRequest);
+        try {
+            // The same TemplateListHandler fills both handler arguments and is given a
+            // SmsTemplateLoadHandler bound to this presenter.
+            ParamsRequest memberListRequest = new ParamsRequest(0,
+                                                                params,
+                                                                "https://0.openapi2.merchant.example/membercard/v2/template/list",
+                                                                mHandler = new TemplateListHandler(new SmsTemplateLoadHandler(this)),
+                                                                mHandler);
+            activity.getReaderManager().addRequest(memberListRequest);
+        } catch (RuntimeException e) {
+            // No handler runs for a request that was never queued, so the indicator shown above
+            // has to be hidden here or it stays on screen.
+            activity.showLoading(false);
+            throw e;
+        }
     }
 
     public final void deleteTemplates(List<MemberDetail> deletedTemplates) {
-        activity.showLoading(true);
+        if (deletedTemplates == null) {
+            throw new IllegalArgumentException("deletedTemplates must not be null");
+        }
+
         String tempids = "";
         // Ids are joined with commas and the trailing comma cut: templates 12 and 15 give "12,15",
-        // and an empty list gives "".
-        for (MemberDetail detail : deletedTemplates) {
-            tempids += detail.getMemberId() + ",";
+        // and an empty list gives "". Every entry is checked before the loading indicator is
+        // shown, so a bad entry fails without leaving it on screen or sending "null" as an id.
+        for (int i = 0; i < deletedTemplates.size(); i++) {
+            MemberDetail detail = deletedTemplates.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException("deletedTemplates[" + i + "] is null");
+            }
+            Object id = detail.getMemberId();
+            if (id == null || id.toString().equals("")) {
+                throw new IllegalArgumentException("deletedTemplates[" + i + "] has no template id");
+            }
+            tempids += id + ",";
         }
 
         if (tempids.length() > 0) {
@@ -120,14 +141,21 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tempids", tempids);
 
+        activity.showLoading(true);
         SimpleResultApi mHandler;
-        // The deleted list goes to SmsTemplateDeleteHandler so it can remove those same entries
-        // from templates after a successful reply.
-        ParamsRequest deleteRequest = new ParamsRequest(0, params,
-                                                        "https://0.openapi2.merchant.example/membercard/v2/template/deltemp",
-                                                        mHandler = new SimpleResultApi(new SmsTemplateDeleteHandler(this, deletedTemplates)),
-                                                        mHandler);
-        activity.getReaderManager().addRequest(deleteRequest);
+        try {
+            // The deleted list goes to SmsTemplateDeleteHandler so it can remove those same entries
+            // from templates after a successful reply.
+            ParamsRequest deleteRequest = new ParamsRequest(0, params,
+                                                            "https://0.openapi2.merchant.example/membercard/v2/template/deltemp",
+                                                            mHandler = new SimpleResultApi(new SmsTemplateDeleteHandler(this, deletedTemplates)),
+                                                            mHandler);
+            activity.getReaderManager().addRequest(deleteRequest);
+        } catch (RuntimeException e) {
+            // Without a queued request no handler will hide the indicator, so do it here.
+            activity.showLoading(false);
+            throw e;
+        }
     }
 
     public final List<MemberDetail> getTemplates() {
